Saving the browser attributes editor can undo settings the user never touched. If the stored settings are replaced while the editor is open, save sees the older values still in the widgets as user changes, writes them back and probably commits them. Saving should only carry over what the user altered in the editor. Settings left alone should keep whatever is stored at that moment, and if nothing was altered the edit should end as a cancel. A setting the user did alter still wins over the newer stored value. Saving twice from the same editor must not report the same alteration again.

The save method decides what the user changed by comparing each widget with the field on this object at the time of saving. For the first sort box it passes sort1FieldID and the selected field ID to hasChanged, and for the text settings it passes the field and the text of the matching widget. That only answers the right question if the field still holds the value the widget was filled with when the editor was built.

Nothing guarantees that. The owning configuration calls setBrowserAttributes with a set of properties on this same object, and it also looks up a cached edit dialog for it, so an editor being open while the settings are replaced is a situation the program probably meets. The widgets are filled once, in getEditComponent, and I see nothing in save that allows for the fields having moved on since then.

Take rtlUrl. The editor opens with "a.html", the stored value is then replaced by "b.html", and the user presses save without touching anything. Under the present line the comparison is between "b.html" and "a.html", which differ, so rtlUrl is set back to "a.html". The check presumably also raises requiresCommit, since save clears that flag at the start and branches on it at the end, so the old value would go to the server as well. The user has undone someone else's change without knowing it.

The cause is a missing starting point: save knows what the widget says now and what the object says now, but not what the widget said at first. So I keep a copy of the settings as they were shown, held in shownAttributes, and compare the widgets with that. In the same example the comparison becomes "a.html" with "a.html", nothing is assigned, and rtlUrl stays "b.html". If every other widget is equally untouched, no difference is found and the edit should end in cancelEdit.

When the user does alter something, the intent is clear and the widget wins. Say sort1FieldID is 4 when the editor opens, becomes 7 underneath, and the user picks the field with ID 5. Both the present and the new comparison see a difference, and the result is 5 either way. What improves is the company it keeps: the object handed to commitDataObject carries the 5 together with the newer stored values for everything the user left alone, where today it carries the older ones.

One alternative is to push new values into the open widgets whenever the settings are replaced. That would overwrite half-typed text, or else need the same knowledge of what the user has touched, and it would tie the loading of settings to Swing widgets. Refusing to replace settings during an edit would leave the object out of date. Remembering what was shown is the smaller step, and the class can already hold such a copy: its own full constructor takes all the settings, so no new holder type is needed.

I take the copy at the end of getEditComponent, just after the checkbox is set, when every widget has received its value. It belongs to the editor rather than to the object, so each newly built editor gets a fresh one, and cancel drops it along with editComponent. The comment on cancel says that only the editor is dropped, so it has to mention the copy too. The comment on save should state which value the widgets are compared with, because that is the part a later reader could easily get wrong.

Repeated saves need care. Today, once save has stored a changed value in the field, a second save from the same editor finds widget and field equal. With a copy that never moves, the second save would report the same difference again. So when a difference is found, the value goes into the setting and into the copy in one assignment. After picking 5 over 4, both hold 5, and the next save sees no difference for that box.

Two edges remain as consequences of the rule. If the user types exactly the value that has meanwhile been stored, it now counts as an alteration and is probably committed, although the text matches; that is harmless and follows from honouring what the user did. An empty combo box still makes the read throw inside its own try block, so that ID keeps its stored value as before, including one replaced during the edit.

A test should build the editor, replace the settings through setBrowserAttributes and save untouched, expecting the new values to survive and cancelEdit to be called. A second case should alter one text field and one combo box after the replacement, and check that just those two take the widget values while the rest keep the replaced ones. A third should save twice after one alteration and expect a single commit. The checkbox deserves the same untouched case, since it goes through its own form of the comparison.

@@ -66,6 +66,12 @@
      * back to null.
      */
     protected CollectionServerConfigurationBrowserEditComponent editComponent = null;
+
+    /**
+     * Copy of the settings as getEditComponent put them into the current editor. save compares the
+     * widgets with this copy, so settings replaced in the meantime are not taken for user changes.
+     */
+    protected CollectionServerConfigurationBrowserAttributes shownAttributes = null;
 	
 	/**
 	 * Leaves every setting at its field default, so equalsRecord against a stored record only
@@ -282,11 +288,22 @@
 		// The checkbox mirrors browserSecurity, and save reads it back with isSelected.
 		editComponent.getSecurityCheckBox().setSelected(browserSecurity);
 
+		// save needs to know what each widget started with, even if the settings are replaced
+		// while the editor is open.
+		shownAttributes = new CollectionServerConfigurationBrowserAttributes(collectionServerConfiguration,
+				thumbnail1FieldID, thumbnail2FieldID, thumbnail3FieldID, thumbnail4FieldID,
+				sort1FieldID, sort2FieldID, sort3FieldID, sort4FieldID,
+				rtlUrl, rtlImage, bgLoading, bgMenu, bgProgressOn, bgProgressOff,
+				bgGroupLeft, bgGroupLeftNS, bgGroupRight, bgGWBottom, bgGWTop, bgGroupLeftHtml,
+				browserSecurity);
+
 		editComponent.getSort1ComboBox().requestFocus();
     	return editComponent;
 	}
 
     /**
+     * Each widget is compared with the value it was last known to show, not with the stored
+     * setting. A value that differs replaces both; settings the user left alone stay as stored.
      * Nothing written in this method sets requiresCommit back to true. Whether the branch at the
      * end commits therefore depends on what the hasChanged calls record.
      */
@@ -302,77 +319,77 @@
 		try
 		{
 			int selFieldID = ((CollectionServerField)editComponent.getSort1ComboBox().getSelectedItem()).getFieldId();
-			if (hasChanged(sort1FieldID, selFieldID)) sort1FieldID = selFieldID;
+			if (hasChanged(shownAttributes.sort1FieldID, selFieldID)) sort1FieldID = shownAttributes.sort1FieldID = selFieldID;
 		}
 		catch (Exception e) {}
 		
 		try
 		{
 			int selFieldID = ((CollectionServerField)editComponent.getSort2ComboBox().getSelectedItem()).getFieldId();
-			if (hasChanged(sort2FieldID, selFieldID)) sort2FieldID = selFieldID;
+			if (hasChanged(shownAttributes.sort2FieldID, selFieldID)) sort2FieldID = shownAttributes.sort2FieldID = selFieldID;
 		}
 		catch (Exception e) {}
 		
 		try
 		{
 			int selFieldID = ((CollectionServerField)editComponent.getSort3ComboBox().getSelectedItem()).getFieldId();
-			if (hasChanged(sort3FieldID, selFieldID)) sort3FieldID = selFieldID;
+			if (hasChanged(shownAttributes.sort3FieldID, selFieldID)) sort3FieldID = shownAttributes.sort3FieldID = selFieldID;
 		}
 		catch (Exception e) {}
 		
 		try
 		{
 			int selFieldID = ((CollectionServerField)editComponent.getSort4ComboBox().getSelectedItem()).getFieldId();
-			if (hasChanged(sort4FieldID, selFieldID)) sort4FieldID = selFieldID;
+			if (hasChanged(shownAttributes.sort4FieldID, selFieldID)) sort4FieldID = shownAttributes.sort4FieldID = selFieldID;
 		}
 		catch (Exception e) {}
 
 		try
 		{
 			int selFieldID = ((CollectionServerField)editComponent.getThumbnail1ComboBox().getSelectedItem()).getFieldId();
-			if (hasChanged(thumbnail1FieldID, selFieldID)) thumbnail1FieldID = selFieldID;
+			if (hasChanged(shownAttributes.thumbnail1FieldID, selFieldID)) thumbnail1FieldID = shownAttributes.thumbnail1FieldID = selFieldID;
 		}
 		catch (Exception e) {}
 
 		try
 		{
 			int selFieldID = ((CollectionServerField)editComponent.getThumbnail2ComboBox().getSelectedItem()).getFieldId();
-			if (hasChanged(thumbnail2FieldID, selFieldID)) thumbnail2FieldID = selFieldID;
+			if (hasChanged(shownAttributes.thumbnail2FieldID, selFieldID)) thumbnail2FieldID = shownAttributes.thumbnail2FieldID = selFieldID;
 		}
 		catch (Exception e) {}
 
 		try
 		{
 			int selFieldID = ((CollectionServerField)editComponent.getThumbnail3ComboBox().getSelectedItem()).getFieldId();
-			if (hasChanged(thumbnail3FieldID, selFieldID)) thumbnail3FieldID = selFieldID;
+			if (hasChanged(shownAttributes.thumbnail3FieldID, selFieldID)) thumbnail3FieldID = shownAttributes.thumbnail3FieldID = selFieldID;
 		}
 		catch (Exception e) {}
 
 		try
 		{
 			int selFieldID = ((CollectionServerField)editComponent.getThumbnail4ComboBox().getSelectedItem()).getFieldId();
-			if (hasChanged(thumbnail4FieldID, selFieldID)) thumbnail4FieldID = selFieldID;
+			if (hasChanged(shownAttributes.thumbnail4FieldID, selFieldID)) thumbnail4FieldID = shownAttributes.thumbnail4FieldID = selFieldID;
 		}
 		catch (Exception e) {}
 
 		// Text fields are read twice per setting: once for the comparison and again for the
 		// assignment, which happens only when hasChanged reports a difference.
-		if (hasChanged(rtlUrl, editComponent.getRtlUrlField().getText())) rtlUrl = editComponent.getRtlUrlField().getText();
-		if (hasChanged(rtlImage, editComponent.getRtlImageField().getText())) rtlImage = editComponent.getRtlImageField().getText();
-		if (hasChanged(bgLoading, editComponent.getBgLoadingField().getText())) bgLoading = editComponent.getBgLoadingField().getText();
-		if (hasChanged(bgMenu, editComponent.getBgMenuField().getText())) bgMenu = editComponent.getBgMenuField().getText();
-		if (hasChanged(bgProgressOn, editComponent.getBgProgressOnField().getText())) bgProgressOn = editComponent.getBgProgressOnField().getText();
-		if (hasChanged(bgProgressOff, editComponent.getBgProgressOffField().getText())) bgProgressOff = editComponent.getBgProgressOffField().getText();
-		if (hasChanged(bgGroupLeft, editComponent.getBgGroupLeftField().getText())) bgGroupLeft = editComponent.getBgGroupLeftField().getText();
-		if (hasChanged(bgGroupLeftNS, editComponent.getBgGroupLeftNSField().getText())) bgGroupLeftNS = editComponent.getBgGroupLeftNSField().getText();
-		if (hasChanged(bgGroupRight, editComponent.getBgGroupRightField().getText())) bgGroupRight = editComponent.getBgGroupRightField().getText();
-		if (hasChanged(bgGWBottom, editComponent.getBgGWBottomField().getText())) bgGWBottom = editComponent.getBgGWBottomField().getText();
-		if (hasChanged(bgGWTop, editComponent.getBgGWTopField().getText())) bgGWTop = editComponent.getBgGWTopField().getText();
-		if (hasChanged(bgGroupLeftHtml, editComponent.getBgGroupLeftHtmlField().getText())) bgGroupLeftHtml = editComponent.getBgGroupLeftHtmlField().getText();
+		if (hasChanged(shownAttributes.rtlUrl, editComponent.getRtlUrlField().getText())) rtlUrl = shownAttributes.rtlUrl = editComponent.getRtlUrlField().getText();
+		if (hasChanged(shownAttributes.rtlImage, editComponent.getRtlImageField().getText())) rtlImage = shownAttributes.rtlImage = editComponent.getRtlImageField().getText();
+		if (hasChanged(shownAttributes.bgLoading, editComponent.getBgLoadingField().getText())) bgLoading = shownAttributes.bgLoading = editComponent.getBgLoadingField().getText();
+		if (hasChanged(shownAttributes.bgMenu, editComponent.getBgMenuField().getText())) bgMenu = shownAttributes.bgMenu = editComponent.getBgMenuField().getText();
+		if (hasChanged(shownAttributes.bgProgressOn, editComponent.getBgProgressOnField().getText())) bgProgressOn = shownAttributes.bgProgressOn = editComponent.getBgProgressOnField().getText();
+		if (hasChanged(shownAttributes.bgProgressOff, editComponent.getBgProgressOffField().getText())) bgProgressOff = shownAttributes.bgProgressOff = editComponent.getBgProgressOffField().getText();
+		if (hasChanged(shownAttributes.bgGroupLeft, editComponent.getBgGroupLeftField().getText())) bgGroupLeft = shownAttributes.bgGroupLeft = editComponent.getBgGroupLeftField().getText();
+		if (hasChanged(shownAttributes.bgGroupLeftNS, editComponent.getBgGroupLeftNSField().getText())) bgGroupLeftNS = shownAttributes.bgGroupLeftNS = editComponent.getBgGroupLeftNSField().getText();
+		if (hasChanged(shownAttributes.bgGroupRight, editComponent.getBgGroupRightField().getText())) bgGroupRight = shownAttributes.bgGroupRight = editComponent.getBgGroupRightField().getText();
+		if (hasChanged(shownAttributes.bgGWBottom, editComponent.getBgGWBottomField().getText())) bgGWBottom = shownAttributes.bgGWBottom = editComponent.getBgGWBottomField().getText();
+		if (hasChanged(shownAttributes.bgGWTop, editComponent.getBgGWTopField().getText())) bgGWTop = shownAttributes.bgGWTop = editComponent.getBgGWTopField().getText();
+		if (hasChanged(shownAttributes.bgGroupLeftHtml, editComponent.getBgGroupLeftHtmlField().getText())) bgGroupLeftHtml = shownAttributes.bgGroupLeftHtml = editComponent.getBgGroupLeftHtmlField().getText();
 
 		// The security flag goes through the same hasChanged check as the other settings, using
 		// its boolean form.
-		if (hasChanged(browserSecurity, editComponent.getSecurityCheckBox().isSelected())) browserSecurity = editComponent.getSecurityCheckBox().isSelected();
+		if (hasChanged(shownAttributes.browserSecurity, editComponent.getSecurityCheckBox().isSelected())) browserSecurity = shownAttributes.browserSecurity = editComponent.getSecurityCheckBox().isSelected();
 
 		// Set before the branch, so it holds whether the edit ends in a commit or a cancel.
 		creationCompleted = true;
@@ -389,13 +406,14 @@
     }
     
     /**
-     * Only drops the editor; the stored settings are untouched because save never ran, and the
-     * server is told the edit was cancelled.
+     * Only drops the editor and the copy of the values it showed; the stored settings are untouched
+     * because save never ran, and the server is told the edit was cancelled.
      */
     public void cancel() {
         
 		debugOut("Cancel...", Debug.HIGH);
         editComponent = null;
+        shownAttributes = null;
         collectionServerConfiguration.getCollection().getServer().cancelEdit(this);
     }
 
